The start-up tests leave gaps around the splash and the quit dialog. In the resume test, the check at two seconds only asserts that some activity was started, not that it was the splash. The 30-second rule is checked once, so nothing shows that the interval restarts from each new splash. Only the Cancel path of the quit dialog is covered: nothing checks that confirming finishes the game, or that the back key still works after a cancel. I want these paths covered, and the "splash was started" check shared so every test checks it the same way.

The test class drives MainActivity through Game.start and advances time with Game.idle. In two places it checks that the splash was started. The first test reads the next started intent from the activity's shadow and compares its class name with GameSplashActivity. The resume test at 32 seconds makes the same comparison, written as one long line. In between, the resume test's check at two seconds is only assertNotNull on shadow.getNextStartedActivity(). Any activity started at that moment would satisfy it, so the test does not actually show that the splash opens at two seconds.

The resume test also claims, in its name, that the splash reopens only 30 seconds after the last one. It checks two points against the splash at 2 s: a pause and resume at 10 s starts nothing, and one at 32 s opens the splash. It never looks past that reopening. If the timer were measured from start-up, or from the first splash only, instead of from the most recent one, this test would still pass. So "after the last" is asserted by the name but not by any check.

The quit-dialog test presses back, clicks the negative button, idles one second, and checks that the dialog is gone and the activity is not finishing. The positive button is never pressed, so the path that actually quits the game has no coverage. The test also stops after one cancel. If the dialog could not be shown a second time, for example because some state stays set after dismissal, nothing would catch it.

The first thing I want is one helper that takes the next started intent off the shadow's queue and asserts that it is the splash. It asserts non-null with a message first, so a missing start fails with "no activity was started" instead of a NullPointerException inside getComponent(). It then compares the class name with GameSplashActivity. It has to consume the intent exactly as the current code does, because the resume test depends on getNextStartedActivity removing entries. Its comment says so explicitly: each later check should see only newer starts.

I could instead keep the checks inline and just upgrade the assertNotNull at two seconds to a class-name comparison. That would make a third copy of the same two lines. Four call sites, each needing the same null guard and the same comparison, are enough to justify a small private static method at the bottom of the class. It takes a ShadowActivity, which the first test gets from shadowOf(activity) and the resume test already holds. After the change the first test no longer needs the local splash intent. Intent itself is still used for the launcher check, so the imports stay as they are.

For the resume timing, I extend the test past 32 s. Right after the splash opens at 32 s, a second pause and resume must start nothing. That is zero seconds after the last splash, and the old splash at 2 s is already 30 seconds back, so only an interval measured from the newest splash predicts nothing here. Then I idle 29 seconds to 61 s and pause and resume again: still nothing, since 29 is less than 30. One more second brings the clock to 62 s, exactly 30 seconds after the splash at 32 s, and a pause and resume must open it. The existing checks at 2 s and 32 s already treat exactly 30 seconds as enough, so 62 s follows the same boundary.

Here is how the new resume checks separate the two readings. If the interval is measured from the most recent splash, the resumes at 32 s and 61 s give null and the one at 62 s gives the splash intent. If it is measured from the first splash at 2 s, the resume right after 32 s is already 30 seconds past 2 s and would open a splash, so the assertNull there fails. The pause/resume at 61 s does not move the clock, because no splash opens there, so the step to 62 s still measures from 32 s.

For the dialog, I add a separate test instead of a second branch inside the existing one, because the Cancel test's final assertion is that the game is not finishing. The new test starts the game, dispatches the same ACTION_DOWN back key, takes ShadowDialog.getLatestDialog() as an AlertDialog, and asserts it is showing. It then performs a click on BUTTON_POSITIVE, idles one second so any posted dismissal runs, and asserts both that the dialog is no longer showing and that activity.isFinishing() is true. The header comment gets a few words saying both outcomes are checked.

In the Cancel test I add a second back key after the cancel has been checked. Then I assert that the latest dialog is showing again. I read getLatestDialog() afresh instead of reusing the old reference, since exitGame probably builds a new dialog each time. Asserting on the new object makes the check independent of whether the dialog is reused or rebuilt. The existing assertions before it, that the first dialog is closed and the activity is not finishing, stay exactly where they are.

A few edge cases matter. The helper must not be used for the "nothing started" checks: those stay assertNull on getNextStartedActivity(), because a helper that asserts non-null would invert them. In the first test the helper runs after Game.idle(2), at the same point as before, so the fullVideoAd_2 check at five seconds is unaffected. The dialog tests each call Game.start(null) themselves, so whichever test runs first does not change what the other sees. These tests probably rely on Game resetting between runs, the same way the existing tests do.

None of this touches the first test's switch handling or the CUSTOM_DATA property, and no existing check is loosened. The assertNotNull at two seconds becomes stricter, since it now also requires the GameSplashActivity class name. The 32 s comparison keeps its meaning but gains a readable failure message when nothing was started. Everything the new lines call is already used in this class: Game.start, Game.idle, dispatchKeyEvent, ShadowDialog.getLatestDialog, performClick and getNextStartedActivity. The button constant is the other half of the DialogInterface pair already in use.

What these tests pin down, then: the splash is the activity started at two seconds and at each reopening. The 30-second gap is measured from the most recent splash, with exactly 30 seconds being enough. Confirming the quit dialog finishes MainActivity, while cancelling it leaves the back key able to open the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start-up through Game.start: the switches it reads from the file that
  * HNCUnionSDK.CUSTOM_DATA names, when each ad becomes ready, the splash it opens, the splash
- * reopening after a pause, and the quit dialog behind the back key. All times are Game.idle
+ * reopening after a pause, and the quit dialog behind the back key, both when it is cancelled and
+ * when it is confirmed. All times are Game.idle
  * seconds counted from start.
  */
 package com.jaltalor.game;
@@ -67,8 +68,7 @@
         Game.idle(2);
         assertTrue(Game.ad("rewardVideoAd").isReady() && Game.ad("rewardVideoAd_2").isReady());
         assertTrue(Game.ad("fullVideoAd").isReady() && !Game.ad("fullVideoAd_2").isReady());
-        Intent splash = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameSplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertSplashStarted(shadowOf(activity));
         // fullVideoAd_2 is ready by five seconds.
         Game.idle(3);
         assertTrue(Game.ad("fullVideoAd_2").isReady());
@@ -96,7 +96,7 @@
         // queue, so later checks see only newer starts.
         assertNull(shadow.getNextStartedActivity());
         Game.idle(2);
-        assertNotNull(shadow.getNextStartedActivity());
+        assertSplashStarted(shadow);
         Game.idle(8);
         // At 10 s, eight seconds after the splash at 2 s, a pause and resume must start nothing.
         game.pause().resume();
@@ -104,7 +104,18 @@
         Game.idle(22);
         // At 32 s, 30 seconds after the last splash, a pause and resume opens it again.
         game.pause().resume();
-        assertEquals(GameSplashActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertSplashStarted(shadow);
+        // The 30 seconds now count from the splash at 32 s: a pause and resume straight away starts
+        // nothing, and neither does one at 61 s, 29 seconds later.
+        game.pause().resume();
+        assertNull(shadow.getNextStartedActivity());
+        Game.idle(29);
+        game.pause().resume();
+        assertNull(shadow.getNextStartedActivity());
+        // At 62 s, 30 seconds after the splash at 32 s, a pause and resume opens it again.
+        Game.idle(1);
+        game.pause().resume();
+        assertSplashStarted(shadow);
     }
 
     @Test
@@ -121,5 +132,31 @@
         Game.idle(1);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // After a cancel the back key still opens the quit dialog.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void backKeyThenConfirmInTheQuitDialogFinishesTheGame() throws Exception {
+        MainActivity activity = Game.start(null).get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Pressing the confirm button closes the dialog; idle lets its dismissal run, and the game
+        // is expected to finish.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.idle(1);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Takes the next started activity off the queue and checks that it is the splash, so later
+    // checks see only newer starts.
+    private static void assertSplashStarted(ShadowActivity shadow) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(GameSplashActivity.class.getName(), next.getComponent().getClassName());
     }
 }
